On screens that are not tile grids, such as the satellite view, the arrow keys stop scrolling short of the image edge whenever the remaining distance is less than one step. The last strip of the picture can never be reached. Scrolling should end flush with the edge.

In keyPressed, the grid screen types (6, 9 and 12) move the view one step per press. When a press would pass the edge, they snap to the exact edge. The final else branch covers every other screenType, and Meteo builds the satellite view with screenType 1, so that view goes through it. That branch only steps while the next position stays strictly inside the limit. Otherwise it does nothing. Its comment states this openly. Take a 240-pixel canvas, a 480-pixel image, step 34 and offsetX -220. The limit is 240 - 480 = -240. Since -254 is not greater than -240, the press is ignored and the view stays 20 pixels short of the right edge for good. The same happens on the other three sides.

I want the fallback branch to snap as the grid branches do, without their tile logic. That means no atEdge and no loadMap, because these screens have no neighbours to fetch. I could copy the grid branches' else-snap, but that snaps unconditionally. With an image narrower than the screen it would shove the image across to the opposite side: a 200-pixel image centred at offsetX 20 would jump to 40 on RIGHT. So I make the snap a second condition. It applies only when the view has not reached the limit yet (offsetX greater than width minus image width for RIGHT, offsetX below 0 for LEFT, and the same pattern for Y). This way a press only moves toward the edge, never past it. For the centred narrow image, 20 > 40 is false and nothing moves, exactly as today.

With the new lines, the -220 example lands on -240. A further press finds -240 not greater than -240 and leaves the view alone. Starting at -200, the first press steps to -234, the next snaps to -240, and after that nothing moves. The UP and LEFT directions end at 0 in the same way. atEdge stays untouched, so nothing changes for the grid screens. The comment on the fallback branch becomes false and needs rewording, and the keyPressed javadoc should mention the other screen types.

A test on a screenType 1 canvas should press RIGHT repeatedly. It should confirm that the image's right edge ends flush with the canvas and that no new tile load starts.

@@ -155,7 +155,7 @@
      * moves the view by one step. A press that would pass the edge snaps to the edge and sets
      * atEdge instead, and only a further press in that state changes tileIndex and calls loadMap.
      * Tiles are numbered from 1 row by row, so the column tests use the remainder by the row
-     * width.
+     * width. Other screen types snap to an edge as well but never change tile.
      */
     protected void keyPressed(int keyCode) {
         // Three columns; moving down is allowed only while the new index stays below 7, so indexes
@@ -368,22 +368,31 @@
             }
         } else {
             // Any other screenType only scrolls within the current image: a press that would pass
-            // an edge does nothing, no tile is loaded and atEdge is left alone.
+            // an edge snaps to that edge if the view has not reached it yet, no tile is loaded and
+            // atEdge is left alone. The view only moves toward an edge, never past it.
             if (getGameAction(keyCode) == Canvas.RIGHT) {
                 if (offsetX - stepX > getWidth() - mapImage.getWidth()) {
                     offsetX -= stepX;
+                } else if (offsetX > getWidth() - mapImage.getWidth()) {
+                    offsetX = getWidth() - mapImage.getWidth();
                 }
             } else if (getGameAction(keyCode) == Canvas.LEFT) {
                 if (offsetX + stepX < 0) {
                     offsetX += stepX;
+                } else if (offsetX < 0) {
+                    offsetX = 0;
                 }
             } else if (getGameAction(keyCode) == Canvas.DOWN) {
                 if (offsetY - stepY > getHeight() - mapImage.getHeight()) {
                     offsetY -= stepY;
+                } else if (offsetY > getHeight() - mapImage.getHeight()) {
+                    offsetY = getHeight() - mapImage.getHeight();
                 }
             } else if (getGameAction(keyCode) == Canvas.UP) {
                 if (offsetY + stepY < 0) {
                     offsetY += stepY;
+                } else if (offsetY < 0) {
+                    offsetY = 0;
                 }
             }
         }
